The spawn egg colours are written as negative decimal numbers such as -8432556 and -13950944, so nobody can tell what colour an egg is or adjust one without a converter. The four egg registrations also repeat the same construction. Egg colours should be readable and editable as ordinary RGB hex values. The colours the game shows must stay exactly the same.

Each spawn egg is registered with its own lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two ints and fresh Item.Properties. The Javadoc above the troodon egg calls those ints "packed signed values". They are ARGB colours with the alpha byte set, which Java prints as negative decimals. Writing them that way hides the colour. -10066330 is a plain mid grey, 0x666666, but nothing in the source says so. Changing an egg's shade means converting by hand. The construction itself is copied four times, and a fifth egg would copy it again.

I want a small private helper, spawnEgg, that takes the registry name, the entity supplier and two 0xRRGGBB colours. It ORs 0xFF000000 into each colour and registers the ForgeSpawnEggItem inside the supplier as before. The egg then receives exactly the same int it gets today. For the troodon egg, 0x7F5454 | 0xFF000000 is 0xFF7F5454, which as an int is -8432556, the current primary colour. 0x2B2020 becomes -13950944, the current secondary. I worked the other six values the same way. Utahraptor uses 0x1D1919 and 0x3C8E37, giganotosaurus 0x666666 and 0xE7E0E0, gorgosaurus 0x957D46 and 0x331D1D. I considered full 0xFFRRGGBB literals inline. That would remove the negatives but still repeat the alpha byte and the constructor in every entry, so a helper is the better choice. The fields keep their names and their RegistryObject<Item> type, so the creative tab code that calls .get() on them is unaffected.

The helper takes Supplier<? extends EntityType<? extends Mob>>, the same parameter type ForgeSpawnEggItem accepts, so the existing entity RegistryObjects fit unchanged. The RegistryObject is now read when the items class initialises rather than inside the lambda. Its value is still fetched only by the egg later, so the header's claim about resolution at registration time stays true. Because the helper is static and REGISTRY is declared first, calling it from the field initialisers is safe. The old Javadoc about packed signed values has to move onto the helper and be reworded. The helper needs imports for EntityType, Mob and Supplier.

The OR is harmless if someone passes an already-opaque value, since the result is the same. A test should register the items and check that each egg's two colours still equal the old decimals, for example that the giganotosaurus egg still reports -10066330 and -1580832.

@@ -9,20 +9,19 @@
 import net.mcreator.urbanterrors.item.ThrowingDaggerItem;
 import net.mcreator.urbanterrors.item.ThrowingTranqDaggerItem;
 import net.mcreator.urbanterrors.item.WatchediconItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class UrbanterrorsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "urbanterrors");
-	/**
-	 * The egg receives the RegistryObject itself, not its value, so the entity type can be looked
-	 * up later. The two ints are the egg's two colours as packed signed values.
-	 */
-	public static final RegistryObject<Item> TROODON_BOREALIS_SPAWN_EGG = REGISTRY.register("troodon_borealis_spawn_egg",
-			() -> new ForgeSpawnEggItem(UrbanterrorsModEntities.TROODON_BOREALIS, -8432556, -13950944, new Item.Properties()));
+	public static final RegistryObject<Item> TROODON_BOREALIS_SPAWN_EGG = spawnEgg("troodon_borealis_spawn_egg", UrbanterrorsModEntities.TROODON_BOREALIS, 0x7F5454, 0x2B2020);
 	/**
 	 * The item name comes from the block's own registry id via m_135815_, which keeps block and
 	 * item under one name. The block is fetched inside the supplier, relying on blocks being
@@ -30,13 +29,19 @@
 	 */
 	public static final RegistryObject<Item> TROODON_BOREALIS_HEAD = REGISTRY.register(UrbanterrorsModBlocks.TROODON_BOREALIS_HEAD.getId().m_135815_(),
 			() -> new TroodonBorealisHeadDisplayItem(UrbanterrorsModBlocks.TROODON_BOREALIS_HEAD.get(), new Item.Properties()));
-	public static final RegistryObject<Item> UTAHRAPTOR_SPAWN_EGG = REGISTRY.register("utahraptor_spawn_egg",
-			() -> new ForgeSpawnEggItem(UrbanterrorsModEntities.UTAHRAPTOR, -14870247, -12808649, new Item.Properties()));
-	public static final RegistryObject<Item> GIGANOTOSAURUS_SPAWN_EGG = REGISTRY.register("giganotosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(UrbanterrorsModEntities.GIGANOTOSAURUS, -10066330, -1580832, new Item.Properties()));
+	public static final RegistryObject<Item> UTAHRAPTOR_SPAWN_EGG = spawnEgg("utahraptor_spawn_egg", UrbanterrorsModEntities.UTAHRAPTOR, 0x1D1919, 0x3C8E37);
+	public static final RegistryObject<Item> GIGANOTOSAURUS_SPAWN_EGG = spawnEgg("giganotosaurus_spawn_egg", UrbanterrorsModEntities.GIGANOTOSAURUS, 0x666666, 0xE7E0E0);
 	public static final RegistryObject<Item> WATCHEDICON = REGISTRY.register("watchedicon", WatchediconItem::new);
 	public static final RegistryObject<Item> THROWING_DAGGER = REGISTRY.register("throwing_dagger", ThrowingDaggerItem::new);
 	public static final RegistryObject<Item> THROWING_TRANQ_DAGGER = REGISTRY.register("throwing_tranq_dagger", ThrowingTranqDaggerItem::new);
-	public static final RegistryObject<Item> GORGOSAURUS_SPAWN_EGG = REGISTRY.register("gorgosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(UrbanterrorsModEntities.GORGOSAURUS, -6980282, -13427427, new Item.Properties()));
+	public static final RegistryObject<Item> GORGOSAURUS_SPAWN_EGG = spawnEgg("gorgosaurus_spawn_egg", UrbanterrorsModEntities.GORGOSAURUS, 0x957D46, 0x331D1D);
+
+	/**
+	 * Registers a spawn egg. The egg receives the entity supplier itself, not its value, so the
+	 * entity type can be looked up later. Colours are given as plain 0xRRGGBB; the opaque alpha
+	 * byte is added here, so the egg still gets the same packed colour values as before.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryRgb, int secondaryRgb) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, 0xFF000000 | primaryRgb, 0xFF000000 | secondaryRgb, new Item.Properties()));
+	}
 }
